The local-move community miner only ever walks the connected component around a single highest-degree vertex. Vertices in any other component are never visited, so they just stay wherever the starting community leaves them, and they can end up reported together with unrelated vertices. Each pass should give every vertex in the graph a chance to move. Communities that moves empty should disappear instead of showing up as empty clusters. Convergence should be judged on the score of the whole partition. An empty graph should give an empty partitioning instead of failing.

Today findCommunities puts every vertex into one starting community and then runs passes. Each pass sorts the vertices by ascending degree and keeps only the last one, a highest-degree vertex. It then does a breadth-first walk from that vertex, and each dequeued vertex is tried in every other community and in a fresh singleton. The pass ends when the queue is empty. The queue is only ever filled from graph.getNeighbors, so a pass never leaves the component of its root. Any vertex in another component is never dequeued and never scored, and it stays in the starting community for the whole run.

That is the gap I want to close. Take a star centred on 1 with leaves 2, 3 and 4, plus a separate edge 5–6. Vertex 1 has degree 3, so every pass starts there and visits 1, 2, 3 and 4. Vertices 5 and 6 are never looked at. Whatever happens to the star, 5 and 6 stay in the starting community. If the star vertices also stay there, the reported cluster is {1,2,3,4,5,6}, even though nothing joins the edge to the star and no move of 5 or 6 was ever scored. With the new lines, the walk restarts after it drains the star, from the highest-degree vertex not yet seen. Here that is 5 or 6, whichever is later in iteration order among the degree-1 vertices, because 2, 3 and 4 are already seen. Both 5 and 6 then go through the same move evaluation as the star vertices.

I want the restart without re-indenting the whole move block, which sits two loops deep and holds several continue statements. So the inner loop becomes a while(true). At its top, when the queue is empty, it asks a small helper, nextRoot, for the next root. The helper scans the ascending degree order from the end and returns the first unseen vertex, or null when every vertex has been seen. The first root of each pass is unchanged: the last element of the ascending sort, which is the latest of the tied highest-degree vertices in iteration order. A fully connected graph is therefore walked exactly as it is now, because the only extra work is the final null check.

An alternative that the code itself suggests is to seed the queue with every vertex in degree order. That would change the visiting order even for connected graphs, because high-degree vertices would be processed out of breadth-first order. Restarting only after a component is exhausted keeps today's order for the common case.

The degree order is now computed once, before the passes. Degrees never change during the run, so re-sorting in every pass was pure repetition. The block at the top that sorted vertices, built initialCom from the neighbours of the top vertex and wrapped it in secondCommunity was dead: secondCommunity and the counter variable are never read. I reuse that sortedVertices slot and drop the rest. The same three-line anonymous degree comparator appears three times. I fold it into a degreeComparator helper that takes the graph as a final parameter, and both remaining sorts use it.

The set of seen vertices becomes a HashSet instead of a Vector, because a full pass now checks membership for every vertex and every neighbour. There is also a slip in the neighbour loop: it tests seenVerts.contains(vertex) rather than the neighbour. That is always false at that point, because a seen vertex was already skipped by the continue above, so every neighbour gets queued. I change the test to the neighbour. This does not change the processing order. A neighbour that was seen when it would have been queued would be discarded at dequeue anyway, and the dequeue check stays in place for vertices queued twice before they are reached. The comment about repeats is adjusted to match.

Emptied communities are the second half. When a move takes the last vertex out of fromComm, that community stays in the list. It is then offered as a candidate to later vertices, which duplicates the singleton option. It is also passed to criteria.evaluate, and its empty subgraph probably skews whatever averages the criteria compute. Finally, it reaches the Partitioning as an empty cluster, as the comment before the final loop admits.

I drop fromComm from communities as soon as a move empties it. The check goes just before the singleton branch, after fromComm.removeVertex has run, so it covers moves into an existing community and moves into a new singleton alike. Vector.remove(Object) uses equals, which Community does not override, so it removes exactly that instance. The list is not being iterated at that point: the candidate loop has finished. The comment before the final loop becomes false, so I rewrite it to say every reported cluster holds at least one vertex.

One thing does not change. During the trial moves of a vertex that sits alone in fromComm, fromComm is briefly empty while the candidates are scored. That already happens today and is part of scoring "this vertex leaves", so I leave it. My comment only claims that emptied communities are gone between moves, which is what the new lines guarantee.

Convergence is the third piece. existingScore is currently set to maxScore after every vertex, so the outer loop compares the best score of whichever vertex happened to be processed last. Once a pass can span several components, "last vertex" is an even weaker signal. I remove that assignment. When nextRoot returns null, meaning the pass is complete, existingScore becomes computeMetric(communities), the score of the partition the pass leaves behind. The sentinel start stays: oldScore of -1 against existingScore of 0 still forces at least one pass, and later passes stop once two consecutive pass scores are within 0.00001. In a connected graph with no pruning, this is the same number maxScore gave for the last vertex, because maxScore is the score of the configuration that vertex ends up in. So termination for simple inputs should not shift.

An empty graph currently throws NoSuchElementException from sortedVertices.lastElement() before any pass runs. With the dead block gone, that call would disappear. An empty graph would then reach computeMetric with a single empty community, and I would rather not depend on how the criteria handle that. So findCommunities returns an empty Partitioning straight after setting criteria.graph when the graph has no vertices. This is a deliberate, visible change, and the task names it.

For callers, the signature and the construction of the miner are unchanged. A test that builds a LocalMetric over a CIndex and calls findCommunities still compiles and still gets a Partitioning. What changes is the content. No cluster is empty any more. On disconnected graphs, vertices outside the top vertex's component are actually evaluated. Scores can differ a little wherever an empty community used to sit in the evaluated list.

The file header still describes the walk as starting from one highest-degree vertex and the stopping rule in terms of "the score". I update it to describe the restart and the dropped communities, and to say that the whole partition's score is what converges.

A test should pin down four things. A graph with two components, such as the star plus edge above, returns clusters whose union is all six vertices, with every vertex in exactly one cluster. No returned cluster is empty. An empty graph returns a partitioning with no clusters rather than throwing. And a connected graph that already passes under the current test keeps producing a valid, non-empty clustering with the CIndex criteria.

@@ -2,10 +2,12 @@
  * Partitions a graph into communities by greedy local moves that maximise a pluggable criteria
  * score. The constructor fixes the criteria to Dijkstra distances and degree centrality.
  * findCommunities then starts with every vertex in one community and repeatedly walks the graph
- * breadth-first from a highest-degree vertex. Each visited vertex moves to whichever existing
- * community, or a new singleton, gives the best computeMetric score. Community wraps an induced
- * subgraph of the input graph, and findContainer locates a vertex's community. Passes repeat until
- * the score changes by no more than 0.00001 between passes.
+ * breadth-first, starting from a highest-degree vertex and restarting from the highest-degree
+ * unvisited vertex whenever a connected component is exhausted, so every vertex is visited in each
+ * pass. Each visited vertex moves to whichever existing community, or a new singleton, gives the
+ * best computeMetric score, and a community emptied by a move is dropped. Community wraps an
+ * induced subgraph of the input graph, and findContainer locates a vertex's community. Passes
+ * repeat until the score of the whole partition changes by no more than 0.00001 between passes.
  */
 package algorithms;
 
@@ -39,6 +41,10 @@
 	public Partitioning<V> findCommunities(Graph<V,E> graph) {
 	
 		this.criteria.graph = graph;
+		// An empty graph has no vertex to walk from and no community to report.
+		if(graph.getVertexCount() == 0) {
+			return new Partitioning<V>();
+		}
 		// The initial partition is a single community holding the whole graph, so every vertex
 		// starts with a container.
 		Community startingCommunity = new Community(FilterUtils.<V,E,Graph<V,E>>createInducedSubgraph(graph.getVertices(), graph),graph);
@@ -46,64 +52,35 @@
 		Vector<Community> communities = new Vector<Community>();
 		communities.add(startingCommunity);
 		
-		Vector<V> sortedVertices = new Vector<V>();
-		for(V vertex : graph.getVertices()) {
-			sortedVertices.add(vertex);
-		}
-
-		Collections.sort(sortedVertices, new Comparator<V>() {
-
-			public int compare(V first, V second) {
-				return new Integer(graph.degree(first)).compareTo(graph.degree(second));
-			}
-
-		});
-		
-		
-		V lastVertex = sortedVertices.lastElement();
-	
-		Vector<V> initialCom = new Vector<V>();
-		
-		for(V v : graph.getNeighbors(lastVertex)) {
-			initialCom.add(v);
-		}
-		
-		initialCom.add(lastVertex);
-		Community secondCommunity = new Community(FilterUtils.<V,E,Graph<V,E>>createInducedSubgraph(initialCom, graph), graph);
-		
+		// Degrees never change, so the ascending degree order is computed once and every pass
+		// picks its roots from it.
+		Vector<V> sortedVertices = new Vector<V>(graph.getVertices());
+		Collections.sort(sortedVertices, degreeComparator(graph));
 		
 		double existingScore = 0;
 		
-		int counter = 0;
 		// An oldScore of -1 differs from the existingScore of 0, which forces at least one pass;
-		// later passes stop once the recorded score is within 0.00001 of the previous pass's.
+		// later passes stop once the partition's score is within 0.00001 of the previous pass's.
 		double oldScore = -1;
 		while(Math.abs(oldScore - existingScore) > 0.00001) {
-			counter++;
+			// Each pass walks breadth-first from a highest-degree vertex; whenever the queue runs
+			// dry the walk restarts from the highest-degree vertex not yet seen, so vertices in
+			// other connected components are visited too.
 			Vector<V> vertices = new Vector<V>();
-			for(V vertex : graph.getVertices()) {
-				vertices.add(vertex);
-			}
-			
-			Collections.sort(vertices, new Comparator<V>() {
-
-				public int compare(V first, V second) {
-					return new Integer(graph.degree(first)).compareTo(graph.degree(second));
-				}
-
-			});
-			
-			// The degree sort is ascending, so the last element is a highest-degree vertex, and
-			// Collections.sort keeps iteration order among ties; the walk reaches only vertices
-			// connected to it.
-			V temp = vertices.lastElement();
-			vertices.clear();
-			vertices.add(temp);
-			
-			Vector<V> seenVerts = new Vector<V>();
+			HashSet<V> seenVerts = new HashSet<V>();
 			oldScore = existingScore;
 
-			while(vertices.size() != 0) {
+			while(true) {
+				if(vertices.size() == 0) {
+					V root = nextRoot(sortedVertices, seenVerts);
+					if(root == null) {
+						// Every vertex has been visited; the pass is scored on the whole
+						// partition it leaves behind.
+						existingScore = computeMetric(communities);
+						break;
+					}
+					vertices.add(root);
+				}
 				V vertex = vertices.firstElement();
 				vertices.remove(0);
 				
@@ -116,18 +93,12 @@
 				}
 				
 				// Neighbours are queued lowest degree first, so low-degree neighbours are decided
-				// before high-degree ones; repeats can be queued, and the seen check above
-				// discards them.
-				Collections.sort(neighbours, new Comparator<V>() {
-
-					public int compare(V first, V second) {
-						return new Integer(graph.degree(first)).compareTo(graph.degree(second));
-					}
-
-				});
+				// before high-degree ones; neighbours already seen are not queued again, and the
+				// seen check above discards any queued twice before being reached.
+				Collections.sort(neighbours, degreeComparator(graph));
 				
 				for(V neighbour : neighbours) {
-					if(!seenVerts.contains(vertex)) {
+					if(!seenVerts.contains(neighbour)) {
 						vertices.add(neighbour);
 					}
 				}
@@ -188,15 +159,17 @@
 				} 		
 				
 				
-				// After a pass this holds the best score for the last vertex processed, which the
-				// outer loop compares across passes.
-				existingScore = maxScore;
 				if(maxComm == fromComm) continue;
 				
 				
 				if(fromComm != null) {
 					fromComm.removeVertex(vertex);
 				} 
+				// A community emptied by the move is dropped at once, so between moves the list
+				// holds no empty community to offer as a candidate or to score.
+				if(fromComm != null && fromComm.comGraph.getVertexCount() == 0) {
+					communities.remove(fromComm);
+				}
 				if(maxComm == singleComm) {
 					communities.add(singleComm);
 					continue;
@@ -209,8 +182,8 @@
 		
 		Partitioning<V> partition = new Partitioning<V>();
 		
-		// Communities emptied by earlier moves are still in the list, so the partitioning can
-		// contain empty clusters.
+		// Communities are dropped as soon as a move empties them, so every cluster in the
+		// partitioning holds at least one vertex.
 		for(Community comm : communities) {
 			partition.addCluster(comm.getHashSet());
 		}
@@ -236,6 +209,33 @@
 		for(Community c : communities) {
 			if(c.comGraph.containsVertex(vertex)) {
 				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders vertices by ascending degree in the given graph.
+	 */
+	private Comparator<V> degreeComparator(final Graph<V,E> graph) {
+		return new Comparator<V>() {
+
+			public int compare(V first, V second) {
+				return new Integer(graph.degree(first)).compareTo(graph.degree(second));
+			}
+
+		};
+	}
+	
+	/**
+	 * Returns the unseen vertex nearest the end of the ascending degree order, which is a
+	 * highest-degree unseen vertex, or null once every vertex has been seen.
+	 */
+	private V nextRoot(Vector<V> sortedVertices, HashSet<V> seenVerts) {
+		for(int i = sortedVertices.size() - 1; i >= 0; i--) {
+			V candidate = sortedVertices.get(i);
+			if(!seenVerts.contains(candidate)) {
+				return candidate;
 			}
 		}
 		return null;
